In the broadcaster's live room, the overlay can only be collapsed or restored by swiping. The hosting screen cannot do it itself, with or without animation, or flip it from a button. It also cannot ask which state the overlay is in, hear when that changes and whether a swipe caused it, or stop swipes from changing it. Please give the host that control. A host request made while the keyboard is up should take effect once the keyboard goes down. By default, swiping must keep working as it does today, and existing hosts must compile unchanged.

The overlay has two layouts, held as normalConstraints and hiddenConstraints, and the only code that moves between them is applyLayout. It is private, takes a boolean, refuses to act while keyboardShowing is true, and otherwise starts a delayed transition and applies one of the two sets to clRoot. The field comments tie the hidden set to a left swipe and the normal set to a right swipe, so the gesture is the whole interface to this behaviour.

The deeper gap is that nothing remembers the result. applyLayout applies a set and returns, and no field records which one is on screen. Even if I simply made the method public, a host could not build a correct toggle button on it, because it could not ask what state it is toggling from, and a swipe would silently leave the button wrong.

So the first thing I need is a recorded state. I add overlayShown, starting at true because the normal set is a snapshot of clRoot right after inflation. It is written in exactly one method, switchLayout, which also applies the set. With one writer, the field cannot drift from what was last applied through this class.

Next I separate the gesture from the switch. applyLayout stays as the entry for swipes and keeps its keyboard guard and its log line, then hands over to switchLayout. The host gets setOverlayShown, which has different rules. A swipe during typing is most likely an accident, so dropping it is right. A host request is deliberate, and dropping it without a word would leave the caller believing something that is not true.

That is why a host request made while the keyboard is up is kept. pendingOverlayShown is a Boolean, so null can mean that nothing is waiting, and pendingOverlayAnimated remembers the wish that came with it. Only the latest request is held. A queue would merely play back changes nobody wants to watch, since the last one decides the final layout anyway.

The natural moment to honour the request is keyBoardHide. It already clears keyboardShowing and then makes clBottom visible and input invisible. I apply the waiting request after those two calls, because a constraint set probably carries visibility as well as position, and the layout the host asked for should have the last word. By then keyboardShowing is false, so going back through setOverlayShown does not park the request again. The pending field is cleared before the switch, so a listener that makes a new request from its callback does not have it wiped.

Take a host that asks for the overlay to be hidden while the user is typing. Under the present lines the best it could reach is applyLayout(false), which logs and returns, and after the keyboard closes the overlay is still full. Under the new lines setOverlayShown(false, true) stores false and true, isOverlayShown still answers true, and on keyBoardHide the hidden set is applied with a transition and the answer becomes false. If the host changes its mind first and asks to show, the stored value becomes true, matches overlayShown when the keyboard closes, and nothing moves.

Toggling needs care for the same reason. If toggleOverlay looked only at overlayShown, two presses during typing would both compute false and leave the overlay hidden, although the user pressed twice. I let a waiting request stand in for the current state, so the first press stores false, the second stores true, and they cancel out. isOverlayShown, on the other hand, reports only what is really laid out, since a host that asks that question probably wants to match its own controls to the screen.

Turning swipes off has to happen in two places. applyLayout must ignore them, which also covers a drag that was already taken over when the host flips the setting. onInterceptTouchEvent must also stop claiming horizontal drags, otherwise a child would lose them for no benefit. For a press at (100,100) and a move to (125,110), deltaX is 25 and deltaY is 10, so the present condition takes the drag. With the new condition it still does by default, and with swipes disabled that branch no longer returns true and the call falls through to the superclass. The host's own requests ignore this setting, because its likely use is to keep the overlay under the host's sole control.

For reporting changes, the obvious move would be another method on PusherListener, but LivePusherActivityV2 implements that interface, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate OverlayListener with its own setter avoids both problems, and a host that does not care never sees it. The comment on setListener says null silences all callbacks, and that has to be narrowed to PusherListener.

The callback carries the new state and whether a swipe caused it, so a host can tell a user's gesture from its own request. It fires only when the state really changes. A second left swipe on a hidden overlay applies the hidden set again today, and I leave that alone: switchLayout still applies it but returns before notifying. I could skip the redundant apply for swipes too, but reapplying may reset things such as visibility, and changing that is not part of this need. Host requests have no such past, so setOverlayShown does nothing when the state already matches.

The animate argument is there because a host may want the collapsed layout in place from the start, without visible movement. When it is false, switchLayout just skips beginDelayedTransition. I do not try to cancel a transition already running, so an unanimated request that lands in the middle of a swipe animation may still finish visually with that animation, while the constraints and the recorded state are correct at once. That seems acceptable for a case this narrow.

With nothing set by the host, swipeToggleEnabled is true, overlayListener is null and no request is pending. The swipe path then meets the same keyboard guard, starts the same transition and applies the same set as before. The only additional effect is the recorded boolean, so existing screens should behave as they do now.

Tests should pin the default swipe behaviour first, then the host path: hiding changes isOverlayShown and calls the listener once with false and false, while repeating the request calls nothing. With the keyboard flagged as up, they should check that a request changes nothing until the hide callback, that the latest request wins, and that two toggles cancel. A swipe should report true for its origin, be ignored when disabled, and leave setOverlayShown working. A listener that calls setOverlayShown from inside its callback is worth one case too, because the state is updated before the call precisely so that this works.

@@ -5,7 +5,9 @@
  * dispatchChatMessage, which parses them and either updates these views or forwards events to the
  * single PusherListener set by setListener. Horizontal swipes are first spotted in
  * onInterceptTouchEvent and finished in onTouchEvent through shared down/up coordinates. A swipe
- * switches the root between two constraint sets, unless the soft keyboard is up. The hosting
+ * switches the root between two constraint sets, unless the soft keyboard is up or the host has
+ * turned swipes off. The host can make the same switch through setOverlayShown, which waits for
+ * the keyboard to go down, and can follow every switch through an OverlayListener. The hosting
  * Context must be an Activity, and a FragmentActivity for the tools dialog.
  */
 package com.lorvabex.live.widget;
@@ -95,12 +97,13 @@
 
     private Context context;
     /**
-     * Loaded from item_chatroom_view_invisible_pusher_v2 and applied on a left swipe to collapse
-     * the overlay.
+     * Loaded from item_chatroom_view_invisible_pusher_v2 and applied on a left swipe, or at the
+     * host's request, to collapse the overlay.
      */
     private ConstraintSet hiddenConstraints;
     /**
-     * Snapshot of clRoot right after inflation, applied on a right swipe to restore the overlay.
+     * Snapshot of clRoot right after inflation, applied on a right swipe, or at the host's request,
+     * to restore the overlay.
      */
     private ConstraintSet normalConstraints;
     /**
@@ -109,10 +112,29 @@
     private CreateRoomResultBean roomInfo;
     private int fansCount;
     /**
-     * Set by the keyboard listener; while true, applyLayout ignores swipes so the layout does not
-     * shift under the input box.
+     * Set by the keyboard listener; while true, applyLayout ignores swipes and setOverlayShown
+     * holds its request back, so the layout does not shift under the input box.
      */
     private boolean keyboardShowing;
+    /**
+     * True while the normal constraints are applied, false while the hidden ones are. Written only
+     * by switchLayout.
+     */
+    private boolean overlayShown = true;
+    /**
+     * The host's latest request made while the keyboard was up, or null when none is waiting.
+     */
+    private Boolean pendingOverlayShown;
+    /**
+     * Whether the waiting request asked for animation; meaningless while pendingOverlayShown is
+     * null.
+     */
+    private boolean pendingOverlayAnimated;
+    /**
+     * While false, horizontal drags are left to the children and swipes do not change the overlay.
+     */
+    private boolean swipeToggleEnabled = true;
+    private OverlayListener overlayListener;
     private PusherListener listener;
     /**
      * Minimum horizontal travel, in the pixel units MotionEvent.getX reports, for a released drag
@@ -185,6 +207,8 @@
                 keyboardShowing = false;
                 clBottom.setVisibility(VISIBLE);
                 input.setVisibility(INVISIBLE);
+                // Comes last so the layout the host asked for has the final word.
+                applyPendingOverlay();
             }
         });
 
@@ -262,8 +286,9 @@
             // move to (110,140) stays with the child.
             float deltaX = Math.abs(downX - upX);
             float deltaY = Math.abs(downY - upY);
-            // Take over mostly horizontal drags so they can toggle the layout
-            if (deltaX >= deltaY && deltaX > 20) {
+            // Take over mostly horizontal drags so they can toggle the layout; with swipes turned
+            // off there is nothing to toggle, so the child keeps them.
+            if (swipeToggleEnabled && deltaX >= deltaY && deltaX > 20) {
                 return true;
             }
         }
@@ -275,15 +300,54 @@
         return chat;
     }
 
+    /**
+     * Handles a finished swipe. Unlike a host request, a swipe made while the keyboard is up is
+     * dropped, not kept for later.
+     */
     private void applyLayout(boolean show) {
+        // Also covers a drag that was taken over before the host turned swipes off.
+        if (!swipeToggleEnabled) {
+            return;
+        }
         if (keyboardShowing) {
             LogUtils.e("输入中...");
             return;
         }
-        // Must run before applyTo so the constraint change is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(clRoot);
+        switchLayout(show, true, true);
+    }
+
+    /**
+     * Applies the constraint set for the wanted state and records it. The listener only hears about
+     * real changes, so a second swipe in the same direction stays silent.
+     */
+    private void switchLayout(boolean show, boolean animate, boolean bySwipe) {
+        if (animate) {
+            // Must run before applyTo so the constraint change is animated instead of jumping.
+            TransitionManager.beginDelayedTransition(clRoot);
+        }
         if (show) normalConstraints.applyTo(clRoot);
         else hiddenConstraints.applyTo(clRoot);
+        if (overlayShown == show) {
+            return;
+        }
+        // Recorded before the callback, so the listener may ask for or change the state itself.
+        overlayShown = show;
+        if (overlayListener != null) {
+            overlayListener.onOverlayChanged(show, bySwipe);
+        }
+    }
+
+    /**
+     * Carries out the host request that waited for the keyboard, if there is one.
+     */
+    private void applyPendingOverlay() {
+        if (pendingOverlayShown == null) {
+            return;
+        }
+        boolean show = pendingOverlayShown;
+        // Cleared first so a request made from the listener's callback is not lost.
+        pendingOverlayShown = null;
+        setOverlayShown(show, pendingOverlayAnimated);
     }
 
 
@@ -579,8 +643,55 @@
     }
 
     /**
+     * Shows or hides the overlay at the host's request, whether or not swipes are enabled. While
+     * the keyboard is up the request is kept, the latest one winning, and carried out when the
+     * keyboard goes down. Asking for the state that is already laid out does nothing.
+     */
+    public void setOverlayShown(boolean show, boolean animate) {
+        if (keyboardShowing) {
+            pendingOverlayShown = show;
+            pendingOverlayAnimated = animate;
+            return;
+        }
+        if (show != overlayShown) {
+            switchLayout(show, animate, false);
+        }
+    }
+
+    /**
+     * Flips the overlay with animation. A request still waiting for the keyboard counts as the
+     * current state, so two calls in a row cancel each other out.
+     */
+    public void toggleOverlay() {
+        boolean current = pendingOverlayShown != null ? pendingOverlayShown : overlayShown;
+        setOverlayShown(!current, true);
+    }
+
+    /**
+     * Reports the state laid out now; a request waiting for the keyboard does not count yet.
+     */
+    public boolean isOverlayShown() {
+        return overlayShown;
+    }
+
+    /**
+     * Turns swiping the overlay away and back on or off; it is on by default.
+     */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        this.swipeToggleEnabled = enabled;
+    }
+
+    /**
+     * Only one overlay listener is kept, and null removes it. It is not told the current state on
+     * registration; isOverlayShown answers that.
+     */
+    public void setOverlayListener(OverlayListener overlayListener) {
+        this.overlayListener = overlayListener;
+    }
+
+    /**
      * Only one listener is kept: a new call replaces the previous one, and null silences all
-     * callbacks.
+     * PusherListener callbacks.
      */
     public void setListener(PusherListener listener) {
         this.listener = listener;
@@ -602,6 +713,17 @@
     }
 
     /**
+     * Optional callback for hosts that follow the overlay, kept apart from PusherListener so that
+     * its implementers need not change.
+     */
+    public interface OverlayListener {
+        /**
+         * bySwipe is true when the user swiped, false when the host asked for the change.
+         */
+        void onOverlayChanged(boolean shown, boolean bySwipe);
+    }
+
+    /**
      * Callbacks to the host; every call site in this view checks for a null listener first.
      */
     public interface PusherListener {
